The shared test base starts activities but never takes any of them down. The launch that decodes the settings before each test stays resumed for the whole test, and every later launch adds another live activity. Tests therefore run beside activities that never receive onPause, onStop or onDestroy. They also have no way to check what happens when the app is opened a second time, rotated, or brought back after its process was killed. Every activity a test starts should be closed properly by the end of that test, and the base should offer those three scenarios.

Today `startClean` calls `launch()`, which calls `start()`. That builds a `confused` activity from the launcher intent, calls `setup()` and idles the main looper. The test then copies the preferences into `settings`, removes the database record at `path` and clears the preferences. The controller that `start()` returned is thrown away. `setup()` takes the activity through create, start and resume, so that warm-up activity stays resumed while the test body runs. A test that then calls `launch()` or `start()` gets a second resumed `confused`, and nothing ever pauses, stops or destroys either of them.

This matters because the tests are about what the app does across runs and in response to remote changes. Take a test that calls `putRelease` and then `start()`, as the after-action tests do. Two activities are alive at that point, and whatever the warm-up one registered in its create or resume steps is still registered. Any work the app probably does in onPause, onStop or onDestroy, such as saving counters, tearing down ads or detaching listeners, never runs in a test. Any check that depends on it cannot be written.

The base also lacks the lifecycle scenarios a launcher app goes through. The only entry points are `start()` and `launch()`, and both behave like a fresh launch onto a live process. There is no helper for the user leaving the app and opening it again. There is none for a configuration change, and none for a return after process death with saved state. Writing those by hand in each test would repeat the intent lookup and looper idling that `start()` already does.

My plan is to have the base keep a list of the controllers it has started. `start()` adds each controller it builds to that list. One closing helper removes a controller from the list and, unless `get().isDestroyed()` is already true, calls `pause().stop().destroy()` on it and then idles the looper. A second helper closes everything in the list, latest first. A new `@After` method calls that second helper, so no activity outlives its test no matter how the test ends.

I chose explicit tracking over relying on Robolectric's per-test teardown. That teardown throws the activities away without running their lifecycle callbacks, and the callbacks are exactly what the tests cannot observe today. I also chose to drive pause, stop and destroy myself rather than depend on a single close call on the controller. That is more certain to exist in whatever Robolectric version the build uses, and it mirrors the `setup()` chain `start()` already relies on.

`startClean` changes in one place. It keeps the controller from `start()`, reads `settings` from the preferences exactly as before, and then closes that warm-up activity before clearing the database and the preferences. The order is deliberate. Settings are captured while the first-run decode is fresh. Anything the activity writes while shutting down lands before the clear and is wiped with the rest. So each test still begins on a clean first run, as the class comment promises. That comment needs updating, though, since it should now say that the warm-up activity is closed and that every activity is taken down after the test.

For the scenarios I add three helpers. The first closes every running activity and then calls `launch()`. Preferences and the database record stay, so this behaves like a later run after the user left the app. The second calls `recreate()` on a controller and idles. The controller object stays the same and now holds the new activity, so it stays in the list correctly and the `@After` still closes it. The third saves instance state into a `Bundle`, closes the controller, builds a new `confused` from the launcher intent with `setup(state)`, records it in the running list and idles. This is the nearest the test runtime offers to a return after process death.

The launcher intent lookup is now needed in two places. I move it into its own small method that `start()` and the restore helper share. `start()` keeps its signature and return value, and `launch()` still returns `start().get()`. So callers like `confused activity = launch();` or `main = start();` compile and get an activity as before.

Some edge cases need care. A test may destroy its controller itself. The `isDestroyed()` check skips the lifecycle calls then, and only the list entry is dropped. An activity that called `finish()` on itself is not destroyed in Robolectric until the controller says so, so it is still taken down. The close-all loop walks from the last index down. Each close removes the element at the current index and leaves the earlier indices untouched, so no entry is skipped. A controller closed twice is harmless: the second `remove` finds nothing, the destroyed check is true, and only an idle runs.

Here is what the list holds in a typical test. Under the present lines, after `startClean` and one `launch()` in a test, two `confused` instances are resumed at the end of the test and neither has seen onDestroy. Under the new lines, `startClean` leaves the list empty and its warm-up activity destroyed. The test's `launch()` makes the list hold one controller, and the `@After` destroys it. If the test then calls the relaunch helper, that controller is paused, stopped and destroyed, a new one starts, and the list holds just the new one.

There is one behavioural difference tests might notice. Before, the warm-up activity stayed alive while the test ran, and a test that calls `remote()` or waits on database writes right after `startClean` might have been helped by it. After this change only activities the test itself starts are live. That is probably the intended meaning of these tests anyway, but the remote-settings tests should be rechecked for any reliance on the warm-up activity. If one depends on it, it should call `launch()` explicitly.

Tests for this base should check the new behaviour directly. After the relaunch helper, the earlier activity reports `isDestroyed()` and the preferences written on the first run are still present. After the rotate helper, the controller returns a different activity instance from before. After the restore helper, the new activity received the saved bundle. A test that only calls `launch()` should find, once the `@After` has run, that the activity it held is destroyed.

The new imports are `android.os.Bundle` for the saved state, `org.junit.After` for the teardown, and `java.util.ArrayList` and `java.util.List` for the running list. The list field is private and final. It is initialised at declaration, so it exists before `@Before` runs and `start()` can add to it from inside `startClean`.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
@@ -13,6 +14,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,12 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts the app as the launcher does. Each test begins on a first run: a launch decodes the
- * settings file, then the preferences and the database record it made are cleared.
+ * settings file, that activity is closed, then the preferences and the database record it made
+ * are cleared. Every activity a test starts is paused, stopped and destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -35,12 +40,15 @@
     Map<String, Object> settings;
     String path;
 
+    private final List<ActivityController<confused>> running = new ArrayList<>();
+
     @Before
     public void startClean() {
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences(confused.pref_file_name, 0);
-        launch();
+        ActivityController<confused> first = start();
         settings = new HashMap<>(prefs.getAll());
+        close(first);
         path = s("candle") + s("randhir");
         FirebaseDatabase.getInstance().getReference(path).setValue(null);
         prefs.edit().clear().commit();
@@ -54,15 +62,61 @@
         return Long.parseLong(s("converters"));
     }
 
+    /** The intent the launcher sends to open the app. */
+    Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts an activity that is closed after the test unless the test closes it first. */
     ActivityController<confused> start() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<confused> controller = Robolectric.buildActivity(confused.class, intent).setup();
+        ActivityController<confused> controller = Robolectric.buildActivity(confused.class, launchIntent()).setup();
+        running.add(controller);
         idle();
         return controller;
     }
 
     confused launch() {
         return start().get();
+    }
+
+    /** Closes every running activity, then starts the app again as a later run, keeping preferences and the database. */
+    confused relaunch() {
+        closeAll();
+        return launch();
+    }
+
+    /** Recreates the activity as a change of configuration does; the controller then holds the new one. */
+    ActivityController<confused> rotate(ActivityController<confused> controller) {
+        controller.recreate();
+        idle();
+        return controller;
+    }
+
+    /** Saves the activity's state, closes it, and starts a new one from that state as after the process was killed. */
+    ActivityController<confused> restore(ActivityController<confused> controller) {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        close(controller);
+        ActivityController<confused> next = Robolectric.buildActivity(confused.class, launchIntent()).setup(state);
+        running.add(next);
+        idle();
+        return next;
+    }
+
+    /** Takes the activity through pause, stop and destroy, unless it is destroyed already. */
+    void close(ActivityController<confused> controller) {
+        running.remove(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /** Closes the running activities, the latest first. */
+    void closeAll() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            close(running.get(i));
+        }
     }
 
     static void idle() {
@@ -131,4 +185,10 @@
     static String today(String prefix, String placement) {
         return prefix + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
     }
+
+    /** Closes whatever the test left running, so no activity outlives it. */
+    @After
+    public void closeActivities() {
+        closeAll();
+    }
 }
